The student charges filter does more work than it needs to, in stages that are hard to follow. Every charge of every enrollment goes into the list and gets sorted. The list is then walked again for the year and again for the status, and the selected year text is re-parsed for every charge. The filter should settle the chosen year and status once and admit only the matching charges, with the same charges in the same order as today. A year entry that is not a number should now fail up front, before the list or table is touched, rather than partway through.

Today `situacao()` reads both combo boxes and, when a status is selected, empties the controller's list and table model. It copies every charge of every enrollment of `AlunoUtils.aluno` into the list, sorts the whole list, and then runs up to two `removeIf` passes. The year pass calls `Integer.parseInt(anoLetivo.toString())` inside the predicate, once per charge. The status pass then compares each survivor with `equalsIgnoreCase`. Only after that is the list copied into `getCobrancasTM()`.

The cost is not the main issue, since a student has few charges. The problem is that the criteria are scattered. What "Todos" means is decided in two separate `if` blocks, the year is parsed over and over, and the list sits in three intermediate states (everything, everything sorted, year-filtered) before reaching its final contents. A non-numeric year text also fails in an awkward spot. The list has already been cleared and refilled with every charge, the model has already been emptied, and the `NumberFormatException` leaves the two out of step. If the student has no charges at all, the predicate never runs and nothing fails.

I will settle both criteria at the top of the branch. A small private helper `todos(Object)` answers the "Todos" question in one place. The year becomes an `Integer ano`, null when every year is wanted, and the status becomes a `String situacaoFiltro`, null when every status is wanted. The gathering loop then adds a charge only if it passes both. The year is checked first, and the status check sits behind `&&`. That keeps today's order: a charge rejected by year never has `getSituacao()` called on it, just as it never reached the second `removeIf`. `getAnoLetivo()` is still consulted only when a year is selected.

I considered keeping the `removeIf` passes and just hoisting the parse out of the lambda. That would still fill and sort charges only to discard them, and "Todos" would still be tested twice. I also considered a stream pipeline with `flatMap` and `collect`. That would depend on what `getMatriculas()` and `getCobrancas()` return, while the code only shows that they support `forEach`. Filtering inside the existing nested `forEach` relies on nothing new.

Sorting moves after the filter. The order stays the same because `Collections.sort` is stable. Sorting everything and then keeping a subset yields the same sequence as keeping the subset and then sorting it, even among charges that compare equal. The comment that claimed sorting came first for ordering reasons becomes false, so I rewrite it. I also update the header comment, which describes the clear, refill, sort and filter order.

Take three charges: A for 2023 "Pago", B for 2024 "Aberto" and C for 2024 "Pago", with "2024" and "pago" selected. Today the list receives A, B and C, all three are sorted, "2024" is parsed three times leaving B and C, and the status pass leaves C. The model ends up holding C. With the new lines, "2024" is parsed once, only C enters the list, and sorting one element leaves C, so the model again holds C. With "Todos" in both boxes, both criteria are null and every charge goes in, sorted exactly as before.

Now the edge cases. Parsing now happens before the list is cleared, so a year text that `Integer.valueOf` cannot read throws immediately. The list and model keep their previous contents instead of ending up half-rebuilt, and this now happens even when there are no charges. That is the one visible difference, and the task states it. A null year item still fails in `toString()` as before, and a null status still skips the whole rebuild. `ano` and `situacaoFiltro` are assigned once, so the lambdas can capture them. A test should pin down that equal-comparing charges come out in the same relative order as with sort-then-filter. It should also check that mixed-case status text still matches, and that a non-numeric year leaves the previous list and model untouched.

@@ -2,9 +2,9 @@
  * Rebuilds the controller's charges list and its model from every enrollment of the current
  * student, then narrows them by the year and status combo boxes on the student window. init must
  * be called with the controller and window before situacao, because situacao reads both from the
- * fields init sets. The list is cleared, refilled, sorted and filtered in that order, and then
- * copied element by element into the model. The model therefore holds the same charges in the same
- * order as the list.
+ * fields init sets. Both filters are resolved once from the combo boxes, then the list is cleared,
+ * refilled with only the matching charges and sorted, and then copied element by element into the
+ * model. The model therefore holds the same charges in the same order as the list.
  */
 package br.com.alleria.arme.aluno.event;
 
@@ -33,33 +33,37 @@
         // With no status selected nothing is rebuilt, so the list and model keep their previous
         // contents.
         if (situacao != null) {
+            // Each filter is resolved once; null stands for "Todos" and keeps every charge. A year
+            // that is not a number is rejected here, before the list or the model is touched.
+            Integer ano = todos(anoLetivo) ? null : Integer.valueOf(anoLetivo.toString());
+            String situacaoFiltro = todos(situacao) ? null : situacao.toString();
             // Removing the list from itself empties it, so repeated calls do not pile up
             // duplicates.
             controllerJFAlunoCobrancas.getCobrancas().removeAll(controllerJFAlunoCobrancas.getCobrancas());
             controllerJFAlunoCobrancas.getCobrancasTM().removeAllElements();
             AlunoUtils.aluno.getMatriculas().forEach(matricula -> {
                 matricula.getCobrancas().forEach(cobranca -> {
-                    controllerJFAlunoCobrancas.getCobrancas().add(cobranca);
+                    // The year is checked first, so a charge from another year is never asked for
+                    // its status. Status matching ignores case, so "pago" and "Pago" select the
+                    // same charges.
+                    boolean anoConfere = ano == null || cobranca.getAnoLetivo().getAno().equals(ano);
+                    if (anoConfere && (situacaoFiltro == null
+                            || cobranca.getSituacao().equalsIgnoreCase(situacaoFiltro))) {
+                        controllerJFAlunoCobrancas.getCobrancas().add(cobranca);
+                    }
                 });
             });
-            // Sorting comes before filtering, so the surviving charges keep the natural order of
-            // the charge type.
+            // Only the surviving charges are sorted; the sort is stable, so they keep the natural
+            // order of the charge type, as if everything had been sorted before filtering.
             Collections.sort(controllerJFAlunoCobrancas.getCobrancas());
-            if (!anoLetivo.toString().equalsIgnoreCase("Todos")) {
-                controllerJFAlunoCobrancas.getCobrancas().removeIf(cobranca -> {
-                    return !cobranca.getAnoLetivo().getAno().equals(Integer.parseInt(anoLetivo.toString()));
-                });
-            }
-            // Status matching ignores case, so "pago" and "Pago" select the same charges.
-            if (!situacao.toString().equalsIgnoreCase("Todos")) {
-                controllerJFAlunoCobrancas.getCobrancas().removeIf(cobranca -> {
-                    return !cobranca.getSituacao().equalsIgnoreCase(situacao.toString());
-                });
-            }
             controllerJFAlunoCobrancas.getCobrancas().stream().forEach(cobranca -> {
                 controllerJFAlunoCobrancas.getCobrancasTM().addElement(cobranca);
             });
         }
     }
 
+    private boolean todos(Object item) {
+        return item.toString().equalsIgnoreCase("Todos");
+    }
+
 }
